After someone saves a new remark on a received share, the dialog closes and the remark row goes on showing the old text until the server answers, so it looks as if nothing was saved. If the save fails, the typed text is gone and has to be entered again. The row should show the new remark straight away, visibly faded and not tappable until the answer arrives. On failure it should return to the stored remark, and the next edit dialog should open once with the text that failed to save.

The gap is in the moment after Save. The save handler dismisses the dialog and passes the trimmed text to mPresenter.modifyShareRemarks, and that is all it does to the screen. The comment there says as much: the visible remark changes only once onModifyShareRemarksSuccess runs. Between those two points the user looks at the old remark with no sign from this handler that anything is under way. The presenter or base class may show some loading indicator, which I still have to check, but even then the row itself shows text the user has just replaced.

The failure path has a second awkwardness with the same cause. onModifyShareRemarksFailed shows a toast if the message is not null and otherwise does nothing. The typed text lived only in the dialog, which is already dismissed, and the next dialog is prefilled from receivedShareFamily.remarks, which still holds the old value. So the user has to type the remark again, and when the message is null this screen gives no hint that the save went wrong.

Both come from the activity not remembering what it sent. It knows only the stored remark, so it can draw only the stored remark. I want two small pieces of state: the remark now being saved, and the remark whose save failed. Both are nullable strings, and null means there is no such remark, so no separate flags are needed that could disagree with the text.

With that state, the row can be drawn in one place. A small function picks the text, the fade and whether the row takes taps, and it is called from initView, from the save handler and from both callbacks. The alternative is to set the label directly in each of those places, as the present lines do in initView and in the success callback. With three properties to keep in step, though, one of the four places would sooner or later forget to restore the opacity or the tappable state.

I considered keeping the dialog open until the answer arrives, which would also preserve the typed text. But the dialog is dismissed before the request today, and holding it open would need a busy state for its buttons plus a reference to it in the callbacks. ShareRemarkEditDialog probably has no such state of its own. Showing the pending text in the row keeps the flow people already have and needs nothing outside this activity.

I also considered writing the new remark into receivedShareFamily at once and undoing it on failure. That would make the model claim something the server has not accepted, and it would need the old value kept somewhere for the undo. Leaving the model alone until success means that reverting is simply drawing the row again from the stored remark.

For the look, I fade the label to half opacity and not the whole row. It is the text that is still unconfirmed, and setting alpha on the label works however the row is laid out. It also needs no new colour or string resource. A text such as "saving" would be more explicit, but it would need a translated string, and the fade together with the row not responding is enough for a state that is normally short.

Disabling the row while a save is pending matters for correctness as well as looks. If it stayed tappable, a second dialog could send another remark before the first answer came back, and the two answers could then arrive in either order. Setting isEnabled to false stops the click listener from firing. The cost is that the row depends on one of the two callbacks arriving. The presenter probably always ends in one of them, but that should be confirmed, because a silently dropped answer would leave the row faded and locked until the screen is reopened.

Take a stored remark of "Office" and a user who types "  Home  " and taps Save. Under the present lines the dialog closes, "Home" is sent, and the label keeps showing "Office" until success. Under the new lines the label shows "Home" at half opacity as soon as the dialog closes, and the row ignores taps. On success receivedShareFamily.remarks becomes "Home", the pending value is cleared, and the label shows the same word at full opacity with the row tappable again.

If that save fails, today the label stays at "Office" and the next dialog opens with "Office". With the change the label goes back from "Home" to "Office" at full opacity, and the next dialog opens with "Home", so one more tap on Save retries it. This also helps when the message is null: there is still no toast, but the text visibly returning to the old remark shows that the save did not take.

The failed text should not linger. If the user opens the dialog, sees "Home" and backs out, I take that as giving up on it, and the dialog after that should show the real remark again. Clearing it in the Cancel handler would miss other ways of leaving a dialog, such as the back button. So I clear it when the dialog is opened and pass the value on to that one dialog. If the user saves and it fails again, the failure callback keeps it again.

Order matters in the save handler. The pending remark has to be set and the row drawn before the presenter is called, because a presenter that fails immediately, for instance on a missing connection, could call back before modifyShareRemarks returns. If the state were set afterwards, the row would fade after the answer had already come and never recover. Whitespace-only input still gets the toast and keeps the dialog open, and a null share id is still sent as an empty string. ReceivedShareDeviceActivity goes on launching the screen through start with a context and an item, so nothing there has to change. Three comments do become false, the one at the top about the label being written on success, the one in showRemarkDialog about the dialog opening with the current remark and the one in the save handler, so all three need new wording.

A test should hold the presenter's answer back and pin the in-between state: the label reads "Home", its alpha is below 1 and the row is disabled, while receivedShareFamily.remarks is still "Office". From there, success should leave "Home" in both the label and the model. Failure, with a message and with null, should restore "Office" at full opacity and enable the row, then prefill the next dialog with "Home" and the one after it with "Office". A further case with a presenter that fails synchronously would guard the ordering in the save handler.

@@ -2,8 +2,10 @@
  * Shows a device share received from another family: the sending family's name, the receiver's
  * remark and the shared devices in a list. The ReceivedShareFamily passed to start is read in
  * initIntentData and drives initView. Tapping the remark row opens an edit dialog, and the saved
- * text goes to the presenter. On success, the new remark is written back into that same object and
- * into the label, so the dialog opens with it prefilled next time.
+ * text goes to the presenter. Until the answer arrives, the row shows the new remark faded and does
+ * not react to taps. On success, the new remark is written back into that same object, so the
+ * dialog opens with it prefilled next time. On failure, the row returns to the stored remark and
+ * the next dialog opens with the text that could not be saved.
  */
 package cn.com.cynoro.ui.config.net.activity
 
@@ -43,6 +45,20 @@
      */
     var adapter: ReceivedShareDetailAdapter? = null
 
+    /**
+     * Remark row and its label, looked up in initView and drawn by updateRemarkRow.
+     */
+    private lateinit var remarkRow: RelativeLayout
+    private lateinit var remarkLabel: TextView
+    /**
+     * Remark sent to the presenter and not answered yet, null when no save is pending.
+     */
+    private var savingRemark: String? = null
+    /**
+     * Remark whose save failed, kept only until the next edit dialog opens with it.
+     */
+    private var unsavedRemark: String? = null
+
     override fun initIntentData() {
         super.initIntentData()
         // initView reads this property, so it depends on this step having run first. The cast
@@ -56,8 +72,10 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_share_detail_from).text = receivedShareFamily.fromFamilyName
-        findViewById<TextView>(R.id.tv_received_share_detail_remark).text = receivedShareFamily.remarks
-        findViewById<RelativeLayout>(R.id.rl_share_detail_remark).setOnClickListener { showRemarkDialog() }
+        remarkLabel = findViewById(R.id.tv_received_share_detail_remark)
+        remarkRow = findViewById(R.id.rl_share_detail_remark)
+        remarkRow.setOnClickListener { showRemarkDialog() }
+        updateRemarkRow()
 
         val linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_received_share_detail_list).layoutManager = linearLayoutManager
@@ -71,12 +89,29 @@
         adapter?.setList(receivedShareFamily.deviceShareVoList)
     }
 
+    /**
+     * Draws the remark row: a remark still being saved is shown faded and the row is locked,
+     * otherwise the stored remark is shown normally and the row can be tapped.
+     */
+    private fun updateRemarkRow() {
+        val saving = savingRemark != null
+        remarkLabel.text = savingRemark ?: receivedShareFamily.remarks
+        remarkLabel.alpha = if (saving) SAVING_REMARK_ALPHA else 1f
+        // A disabled row does not fire its click listener, so only one save runs at a time.
+        remarkRow.isEnabled = !saving
+    }
+
     private fun showRemarkDialog() {
+        // Text from a failed save is offered once. Leaving this dialog in any way without saving
+        // gives it up, and the next dialog shows the stored remark again.
+        val initialRemark = unsavedRemark ?: receivedShareFamily.remarks
+        unsavedRemark = null
+
         val remarkDialog = ShareRemarkEditDialog(this)
         remarkDialog.setCommonCenterDialogMsgStub(R.layout.confignet_dialog_share_remark_edit)
-        // The dialog opens with the current remark; Cancel only dismisses it.
+        // Cancel only dismisses the dialog.
         remarkDialog
-                .setRemarks(receivedShareFamily.remarks)
+                .setRemarks(initialRemark)
                 .setDialogTitle(R.string.share_device_detail_remark)
                 .setLeftBtn(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .setRightBtn(R.string.save, { dialog, _ ->
@@ -87,10 +122,14 @@
                         ToastUtils.showCenterShort(mContext, getString(R.string.share_device_detail_remark_empty))
                     } else {
                         shareRemarkDialog.dismiss()
-                        // The trimmed text is sent, so "  Home  " becomes "Home", and a null share
-                        // id is sent as an empty string. The visible remark changes only once
-                        // onModifyShareRemarksSuccess runs.
-                        mPresenter.modifyShareRemarks(receivedShareFamily.id ?: "", shareRemarkDialog.getRemark().trim())
+                        // The trimmed text is shown and sent, so "  Home  " becomes "Home", and a
+                        // null share id is sent as an empty string.
+                        val newRemark = shareRemarkDialog.getRemark().trim()
+                        // The row is drawn before the call, because the presenter may answer
+                        // before modifyShareRemarks returns.
+                        savingRemark = newRemark
+                        updateRemarkRow()
+                        mPresenter.modifyShareRemarks(receivedShareFamily.id ?: "", newRemark)
                     }
                 })
         remarkDialog.show()
@@ -103,10 +142,16 @@
     override fun onModifyShareRemarksSuccess(shareRemarks: String) {
         // Updating the model keeps the next dialog's prefilled text in step with the label.
         receivedShareFamily.remarks = shareRemarks
-        findViewById<TextView>(R.id.tv_received_share_detail_remark).text = shareRemarks
+        savingRemark = null
+        updateRemarkRow()
     }
 
     override fun onModifyShareRemarksFailed(e: String?) {
+        // The model still holds the stored remark, so the row goes back to it. The typed text is
+        // kept for the next dialog.
+        unsavedRemark = savingRemark
+        savingRemark = null
+        updateRemarkRow()
         // A null message shows no toast.
         if (e != null) {
             showToast(this@ReceivedShareDetailActivity, e)
@@ -114,6 +159,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the remark label while its new text is being saved.
+         */
+        private const val SAVING_REMARK_ALPHA = 0.5f
+
         fun start(context: Context, familyInfo: ReceivedShareFamily) {
             val starter = Intent(context, ReceivedShareDetailActivity::class.java)
             // Passed as a Serializable extra under the key that initIntentData reads.
